Reading the cached home page slides back as a list always gives an empty list, even when slides have been saved. Anyone relying on that result would show no slides while the data sits in the table. The saved slides should come back as video objects, with no other section's rows mixed in. A saved entry that cannot be parsed should be logged and skipped, not fail the whole read.

quarySlide promises a List<Video> but can never return anything in it. It creates an ArrayList, runs "select * from HomeRecommend", and steps through the cursor with a while loop whose body is empty. No column is read and nothing is added to slides, so the method returns an empty list whatever the table holds. That is misleading, because an empty list also looks like the legitimate answer for "no slides cached", and a caller has no way to tell the two apart.

Filling in the loop alone is not enough, because the query has no where clause and visits every row in the table. The delete just above picks out slides by RECOMMEND_SORT equal to 4, so the read should use the same condition. Without it, rows from other sections would also go through Gson, which ignores JSON fields it does not recognise; a game entry could quietly turn into a mostly blank Video instead of failing. Only the data column is needed, so I select just that and read it at index 0.

The stored value is probably a JSON array holding the whole slide list, written by insertSlides, so each row has to be parsed as a List<Video> and not as a single Video. A TypeToken gives Gson the element type; passing List.class would produce generic maps that break later when used as videos. Suppose the table has one code 4 row whose data is an array of two videos, and one code 1 row. Today the loop steps twice and returns a list of size 0. With the new lines the cursor holds only the code 4 row, its array is parsed, and the returned list has both videos in their array order.

A few edge cases shape the loop. Gson returns null for a null string or for the JSON text "null", so I check the parsed list before calling addAll. Data that does not fit the Video model raises JsonParseException; I catch that per row and log it through LogUtils, so one bad cache entry does not cost the readable ones. Database errors still propagate, and the finally block still closes the cursor. If several code 4 rows exist, their lists are joined, which means saving twice without clearing in between yields repeated slides. I prefer that to silently choosing one row, since clearing old rows is already a separate operation.

RecommendDBManager gets its slides from quaryRecommendSlideCursor, not from this method, so what it receives is unaffected, and the signature of quarySlide stays as it is. A test should save two videos as slides alongside a row from another section and check that exactly those two come back in order. It should also cover an empty table giving an empty list, and a malformed code 4 row next to a valid one giving only the valid row's videos.

@@ -15,6 +15,8 @@
 
 import com.ZaldaTo.common.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ixsatro.orangecow.model.Commentray;
 import com.ixsatro.orangecow.model.Game;
 import com.ixsatro.orangecow.model.IndexRecommendVideo;
@@ -169,14 +171,31 @@
 				new String[] { String.valueOf(4) });
 	}
 
+	/**
+	 * Each code 4 row holds a whole slide list as a JSON array, and the lists of all such rows are
+	 * joined. A row that cannot be parsed is logged and skipped; without slide rows the result is
+	 * an empty list.
+	 */
 	protected List<Video> quarySlide() {
 		mSQLDB = mHelper.getReadableDatabase();
 		Cursor cursor = null;
 		List<Video> slides = new ArrayList<Video>();
-		try {
-			cursor = mSQLDB.rawQuery("select * from HomeRecommend", null);
+		Gson gson = new Gson();
+		try {
+			cursor = mSQLDB.rawQuery("select " + RECOMMEND_DATA
+					+ " from HomeRecommend where " + RECOMMEND_SORT + " = ?",
+					new String[] { String.valueOf(4) });
 			while (cursor.moveToNext()) {
-
+				try {
+					List<Video> saved = gson.fromJson(cursor.getString(0),
+							new TypeToken<List<Video>>() {
+							}.getType());
+					if (saved != null) {
+						slides.addAll(saved);
+					}
+				} catch (JsonParseException e) {
+					LogUtils.e(LogUtils.getStackTraceString(e));
+				}
 			}
 		} finally {
 			if (cursor != null)
